Preparing a new video in the compress manager has two gaps. Output names only have second precision, so two prepares in the same second get the same output file and the second compression overwrites the first. And when the Compress folder is unavailable, prepare throws but has already replaced the source path and cleared the destination path, while the old compressor and sizes stay. The manager then describes a video it cannot compress. A failed prepare should change nothing. Every successful prepare should get an output name of its own, and it should not carry over the previous video's compressed size.

Today `prepare` writes straight into the shared instance's fields as it goes. It first sets `this.sourcePath = path`. It then works out a destination, which is either a timestamped name in the Compress folder or null when `VideoUtils.getVideoDir` returns null, and stores that in `this.destPath`. Only after that does it check for null and throw `UnsupportedFileException`. So the exception comes after two fields have already changed. The new source path sits beside a null destination, while `compressor`, `sourceSizeMb`, `outputResolution` and `estimatedSizeMb` still belong to the previous video. The header comment says each successful call replaces the compressor and both paths, but it says nothing of this half-updated state after a failure. Because the manager is a singleton, that state outlives the dialog that caused it. Any screen that calls `getInstance()` afterwards, such as the progress screen reading `getSourceSizeMb()`, sees it.

The naming has its own problem, and the code admits it in a comment. The name is `yyyyMMdd_HHmmss` plus `_compressed.mp4`. If two prepares land in the same second, both compressors aim at one file. A file that already exists on disk from an earlier run in that same second is also used again without any check. The dialog calls `prepare` each time a video is chosen, so picking twice quickly is enough to trigger this.

I want the new `prepare` to be transactional. It should work out the folder, the destination, the new `VideoCompressor`, the size in megabytes, the resolution and the estimate all in local variables, and attach the `CompressorCallback` to the local compressor. Only when every step has succeeded does it assign all the fields in one block. The missing-folder check moves to the top, before any field is touched, and keeps its exact message "The dest path cannot be null! ". If anything throws along the way, whether that is the null folder, the compressor constructor or a measurement, the manager is left exactly as the last successful prepare left it.

I considered the smaller fix of only moving the `sourcePath` assignment below the null check. It would cure the one visible case. But it still leaves a failure inside `new VideoCompressor(...)` or its getters to strike after `destPath` has moved on. Building on locals covers every failure point at once and costs little.

For names, I plan to pull the timestamp logic into a private helper. It builds the base name as before. While the candidate is taken, it appends `_1`, `_2` and so on before the extension. A candidate counts as taken if a file of that name already exists, or if it equals the current `destPath`. The second condition matters because the earlier compressor probably does not write its file until compression starts. A check on the disk alone would miss the back-to-back prepare case that the old comment describes. I only compare against the last handed-out path, not a history of them. Older paths either exist on disk by now or belong to compressors that nobody is going to run. The pattern, suffix and extension become private constants, so the helper and the naming rule read in one place. Nothing outside the class can see them.

Here is an example. Two prepares run at 2024-01-01 12:00:00 into a folder D with no existing output. Under the present lines, both set `destPath` to D/20240101_120000_compressed.mp4. Under the new lines, the first gets that name. The second sees it equals `destPath` and gets D/20240101_120000_compressed_1.mp4. If a third prepare in that second finds `_compressed.mp4` already on disk and `_compressed_1.mp4` as the current `destPath`, it moves on to `_compressed_2.mp4`. The first name has no suffix when it is free, so ordinary runs produce exactly the names they produce now.

Now a second example. A successful prepare of video A is followed by a prepare of B while `getVideoDir` returns null. Under the present lines, `sourcePath` becomes B, `destPath` becomes null, and `compressor` and the sizes still describe A. Under the new lines, the same exception with the same message comes out, and `sourcePath`, `destPath`, `compressor` and all size fields still describe A. A caller that catches the exception and keeps showing A's dialog stays consistent.

There is one more thing a caller will notice. `compressedSizeMb` is written by the presenter once compression finishes, but nothing ever resets it. After preparing a second video it still holds the first video's result until the new run completes. A successful prepare now sets it to 0 along with the other fields. The presenter probably assigns it before it reads it, so its flow is unaffected. Anything reading it early now sees 0 rather than a figure for another file. I will document this on the field and in the header comment.

What stays the same is the method signature and the checked exception, and so is the byte-to-megabyte conversion with its example. The bitrate-based estimate and its comment stay untouched, and the listener is still attached right after the estimate is computed. The dialog's `compressor.prepare(videoPath)` followed by reads of `estimatedSizeMb`, `outputResolution`, `sourceSizeMb` and `compressor` behaves as before on success. I leave `prepare` unsynchronized. Concurrent prepares on the singleton are not what the callers appear to do, and the uniqueness check is meant for sequential calls.

A test should pin down several things. Two consecutive prepares in the same second yield different `destPath` values, the second ending in `_compressed_1.mp4`. An existing file at the plain name pushes the first prepare to the suffixed name. With no output folder, `prepare` throws and every field is the same object or value as before the call. A successful prepare after a compression resets `compressedSizeMb` to 0 and points the new compressor's listener at the manager.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager that, for a chosen video, creates a timestamped output path in the
  * app's Compress video folder, builds a VideoCompressor for the pair and records the source size,
- * output resolution and an estimate in megabytes. prepare must run before those fields are read,
- * and each successful call replaces the compressor and both paths.
+ * output resolution and an estimate in megabytes. prepare must run before those fields are read.
+ * Each successful call replaces the compressor, both paths and the size fields, and clears
+ * compressedSizeMb; a failed call leaves all of them as they were. When the timestamped output
+ * name is already on disk or was handed out by the previous prepare, a numeric suffix is added.
  */
 package app.videocompress.dialog;
 
@@ -27,43 +29,73 @@
      */
     public static volatile CompressManager instance = null;
 
+    private static final String DEST_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String DEST_SUFFIX       = "_compressed";
+    private static final String DEST_EXTENSION    = ".mp4";
+
     public CompressListener listener;
     public VideoCompressor   compressor;
     public String            sourcePath;
     public String            destPath;
 
     public float sourceSizeMb;
+    /**
+     * Size of the finished output, set once compression ends; reset to 0 by each successful prepare.
+     */
     public float compressedSizeMb;
     public float estimatedSizeMb;
     public FrameSize outputResolution;
 
     public void prepare(String path) throws ExceptionUtil.UnsupportedFileException {
-        this.sourcePath = path;
         String dir = VideoUtils.getVideoDir("/Compress");
-        String dest;
+        // Without an output folder prepare throws before touching any field, so the earlier
+        // compressor, paths and sizes stay as they were.
         if (dir == null) {
-            dest = null;
-        } else {
-            // Names have second precision, so two prepares within the same second target the same
-            // file name.
-            String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
-            dest = dir + File.separator + time + "_compressed" + ".mp4";
-        }
-        this.destPath = dest;
-        // Without an output folder the path stays null and prepare throws, leaving any earlier
-        // compressor in place.
-        if (null != this.destPath) {
-            compressor = new VideoCompressor(this.sourcePath, this.destPath);
-        } else {
             throw new ExceptionUtil.UnsupportedFileException("The dest path cannot be null! ");
         }
+        String dest = buildDestPath(dir);
+
+        // Everything is built on locals first; the fields change only once the new compressor
+        // and its measurements are complete.
+        VideoCompressor newCompressor = new VideoCompressor(path, dest);
         // Bytes to MB, e.g. 5242880 bytes gives 5.0.
-        sourceSizeMb = VideoUtils.roundToTwoDecimals(compressor.getSourceSize() / 1024f / 1024f);
-        outputResolution = compressor.getVideoSize();
+        float newSourceSizeMb = VideoUtils.roundToTwoDecimals(newCompressor.getSourceSize() / 1024f / 1024f);
+        FrameSize newResolution = newCompressor.getVideoSize();
 
         // Derived from the compressor's bitrate divided by 1024 squared, not from the duration.
-        estimatedSizeMb = VideoUtils.roundToTwoDecimals(compressor.getBitrate() / 1024f / 1024f);
-        compressor.listener = new CompressorCallback(this);
+        float newEstimatedSizeMb = VideoUtils.roundToTwoDecimals(newCompressor.getBitrate() / 1024f / 1024f);
+        newCompressor.listener = new CompressorCallback(this);
+
+        this.sourcePath = path;
+        this.destPath = dest;
+        this.compressor = newCompressor;
+        this.sourceSizeMb = newSourceSizeMb;
+        this.outputResolution = newResolution;
+        this.estimatedSizeMb = newEstimatedSizeMb;
+        // The previous result belongs to the previous video.
+        this.compressedSizeMb = 0f;
+    }
+
+    /**
+     * Builds a free output path in dir. The timestamp has second precision, so when that name is
+     * already on disk or was handed out by the previous prepare (whose file may not exist yet), a
+     * counter is appended: 20240101_120000_compressed.mp4, then 20240101_120000_compressed_1.mp4,
+     * _2 and so on.
+     */
+    private String buildDestPath(String dir) {
+        String time = new SimpleDateFormat(DEST_TIME_PATTERN).format(new Date(System.currentTimeMillis()));
+        String base = dir + File.separator + time + DEST_SUFFIX;
+        String candidate = base + DEST_EXTENSION;
+        int counter = 1;
+        while (isTaken(candidate)) {
+            candidate = base + "_" + counter + DEST_EXTENSION;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isTaken(String candidate) {
+        return candidate.equals(this.destPath) || new File(candidate).exists();
     }
 
     public static CompressManager getInstance() {
